The case-mismatch test in the second registration step leaves the image code and SMS code empty. The form is then refused for being incomplete whatever the password comparison does. The test passes or fails depending on which check the screen runs first. It also never shows that a refused confirmation stops an account from being made.

The test should reach the mismatch with an otherwise valid form: a real image code and a real SMS code. It should then confirm three things: the mismatch toast appears, the screen stays open, and no account can log in under either spelling of the password.

Both tests open the second registration screen with the roster id "r3". The first test does the full preparation. It expires old captchas, waits for the image code the screen requested, types the nickname, the phone and that image code, and taps the send button. It waits for the button to turn disabled and then types the SMS code the server sent. Only then does it fill the two passwords and submit. The second test skips all of this. It types the nickname, the phone and the two passwords, then taps submit and waits for the "两次输入的密码不一致" toast.

The second test therefore submits a form with an empty image code and an empty SMS code. Any check the screen makes on those fields before comparing passwords fires first and shows a different toast, so the test fails for a reason that has nothing to do with letter case. If the screen happens to compare passwords first, the test passes, but only by the luck of validation order. The test claims to pin down case-sensitive comparison. In fact it pins down where that comparison sits among the screen's checks.

The test also cannot show that the refusal matters. With no SMS code, the submit cannot create an account even if the comparison were broken. The form is blocked anyway. The claim "a confirmation differing in case is refused" only has teeth when everything else about the form is valid. Then the mismatch is the only thing standing between the tap and a new account.

I want the second test to run the same preparation as the first, so the confirmation is the one flaw. Copying the ten preparation lines into the second test would work, but the two copies would then drift. The expiry of captchas, the wait for the image code and the wait on the disabled send button are all there to avoid timing traps. I would rather have them in one place. So I move that sequence into a private static helper, openWithSmsCode. It builds the intent, expires captchas, sets up the activity, fills the nickname, phone, image code and SMS code, and returns the screen. Both tests then start from that screen and differ only in the passwords they type.

The helper keeps the existing comments: why "r3", why captchas are expired before opening, which code the image field gets, and why the SMS code is read only after the button turns disabled. The lambda inside waitFor captures the local screen, which is effectively final, so it compiles as it did in the test body. The first test keeps its behaviour exactly. It gets the same filled screen, then types "abcd1234" twice, submits, answers the "注册成功，请登录" dialog with "确定", and keeps its assertions on isFinishing, the stored name "陈晨" and canLogIn.

After the toast, the second test gains three assertions. The first is that the screen is not finishing. The others are that AccountSteps.canLogIn returns false for PHONE with "abcd1234" and with "ABCD1234". Checking both spellings matters. If a case-insensitive comparison let the submit through, the account would be stored under the password field's value, "abcd1234". If the screen took the confirmation field instead, it would be "ABCD1234". Neither should exist. canLogIn is already used in the first test and is described as leaving the session as it was, so it probably reports false cleanly for a phone with no account. That is the one assumption I still have to check. These checks sharpen the test. None of the existing ones are loosened.

Two inputs show the difference. Suppose the screen validates the SMS code before the passwords. Today the second test submits an empty SMS code and gets whatever toast that check shows, and the wait for the mismatch toast fails. With the new setup, the SMS code is the one the server sent for 13700000061, so that check passes and the mismatch toast is the one that appears. Now suppose the comparison were made case-insensitive by mistake. Today the test fails, but only because some other field is empty or the server rejects a blank code, and nothing proves an account was withheld. With the new setup, the submit would succeed. The toast would never come, and canLogIn with "abcd1234" would return true.

There are edge cases. The second test now sends a real SMS to PHONE and so touches the server's per-phone state. cleanUp already logs out and removes PHONE after every test, and removing a phone that never finished registering is probably harmless, since the mismatch test already relied on that before. Expiring captchas at the start of both tests also means the second test no longer risks reading an image code left over from the first, because the helper waits for a fresh one.

Finally, the header comment says only the first test gets the SMS code and that the second just expects a toast. Once both tests share the preparation and the second asserts more, that is no longer true, so I update it. Doing so names the new checks of an open screen and no account that logs in. The JUnit import list needs assertFalse next to assertEquals and assertTrue. No class or member that other code could use changes.

@@ -1,14 +1,15 @@
 /*
  * Registers an account through LoginRegisterSecondActivity, opened with the roster id "r3" that
- * the first step passes on. The first test fills the form, gets the SMS code behind the image
- * code, and submits. It then checks the dialog, that the stored name comes from the roster, and
- * that the new account can log in. The second test types a confirmation that differs only in
- * letter case and expects a mismatch toast. After each test the session is logged out and PHONE is
- * removed.
+ * the first step passes on. Both tests fill the form, get the SMS code behind the image code, and
+ * then decide the passwords. The first test submits matching ones. It then checks the dialog, that
+ * the stored name comes from the roster, and that the new account can log in. The second test types
+ * a confirmation that differs only in letter case and expects a mismatch toast, an open screen and
+ * no account that logs in. After each test the session is logged out and PHONE is removed.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,44 @@
 
     @Test
     public void registersTheRosterPersonWhoCanThenLogIn() {
+        LoginRegisterSecondActivity screen = openWithSmsCode();
+        AccountSteps.type(screen, R.id.editview_password, "abcd1234");
+        AccountSteps.type(screen, R.id.editview_password_more, "abcd1234");
+        // AccountSteps.tap clears the fast-click guard, so the submit tap is not swallowed right
+        // after the send tap.
+        AccountSteps.tap(screen, R.id.textview_loginwelcome_done);
+        AccountSteps.waitDialog("注册成功，请登录");
+        AccountSteps.choose("确定");
+        assertTrue(screen.isFinishing());
+        // The stored name is the roster's 陈晨, not the typed nickname 晨晨.
+        assertEquals("陈晨", TestSupport.server().user(PHONE).get("name").getAsString());
+        // canLogIn tries the current password login and leaves the session as it was.
+        assertTrue(AccountSteps.canLogIn(PHONE, "abcd1234"));
+    }
+
+    @Test
+    public void aConfirmationDifferingInCaseIsRefused() {
+        // Fills a valid image code and SMS code first, so the confirmation is the only thing wrong
+        // with the form and no other check can raise a toast or block the submit.
+        LoginRegisterSecondActivity screen = openWithSmsCode();
+        AccountSteps.type(screen, R.id.editview_password, "abcd1234");
+        // Differs from the password only in letter case, so the screen's comparison must be
+        // case-sensitive to show the toast.
+        AccountSteps.type(screen, R.id.editview_password_more, "ABCD1234");
+        AccountSteps.tap(screen, R.id.textview_loginwelcome_done);
+        AccountSteps.waitToast("两次输入的密码不一致");
+        // The refused submit keeps the screen open and creates no account under either spelling.
+        assertFalse(screen.isFinishing());
+        assertFalse(AccountSteps.canLogIn(PHONE, "abcd1234"));
+        assertFalse(AccountSteps.canLogIn(PHONE, "ABCD1234"));
+    }
+
+    /**
+     * Opens the screen with the roster id "r3" and fills everything before the passwords: the
+     * nickname, PHONE, the image code the screen requested and the SMS code sent behind it, so
+     * each test only decides the passwords.
+     */
+    private static LoginRegisterSecondActivity openWithSmsCode() {
         // "r3" is the id that LoginRegisterFirstActivityTest sees passed on for the roster person
         // 陈晨.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterSecondActivity.class).putExtra("id", "r3");
@@ -63,31 +102,6 @@
         // it was sent.
         TestSupport.waitFor(() -> !screen.findViewById(R.id.textview_seconds).isEnabled());
         AccountSteps.type(screen, R.id.editview_authcode, TestSupport.server().lastSmsCode(PHONE));
-        AccountSteps.type(screen, R.id.editview_password, "abcd1234");
-        AccountSteps.type(screen, R.id.editview_password_more, "abcd1234");
-        // AccountSteps.tap clears the fast-click guard, so the submit tap is not swallowed right
-        // after the send tap.
-        AccountSteps.tap(screen, R.id.textview_loginwelcome_done);
-        AccountSteps.waitDialog("注册成功，请登录");
-        AccountSteps.choose("确定");
-        assertTrue(screen.isFinishing());
-        // The stored name is the roster's 陈晨, not the typed nickname 晨晨.
-        assertEquals("陈晨", TestSupport.server().user(PHONE).get("name").getAsString());
-        // canLogIn tries the current password login and leaves the session as it was.
-        assertTrue(AccountSteps.canLogIn(PHONE, "abcd1234"));
-    }
-
-    @Test
-    public void aConfirmationDifferingInCaseIsRefused() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginRegisterSecondActivity.class).putExtra("id", "r3");
-        LoginRegisterSecondActivity screen = Robolectric.buildActivity(LoginRegisterSecondActivity.class, intent).setup().get();
-        AccountSteps.type(screen, R.id.editview_nickname, "晨晨");
-        AccountSteps.type(screen, R.id.editview_pahone, PHONE);
-        AccountSteps.type(screen, R.id.editview_password, "abcd1234");
-        // Differs from the password only in letter case, so the screen's comparison must be
-        // case-sensitive to show the toast.
-        AccountSteps.type(screen, R.id.editview_password_more, "ABCD1234");
-        AccountSteps.tap(screen, R.id.textview_loginwelcome_done);
-        AccountSteps.waitToast("两次输入的密码不一致");
+        return screen;
     }
 }
